The settings tests mostly stop after the first step of each flow. They check a first save, a refusal on an empty store, a first models listing, a first clipboard read and one permission state. They never check the state that follows. Nothing shows that a second save replaces the first, that a refused save leaves earlier settings alone, or that one token can be cleared without losing another. Nothing shows that a failure is not sticky, that `status` tracks the microphone permission, or that each screen-opening call opens only its own screen. The tests should follow each flow into its next state, so a regression there is caught.

The test class drives the KeyboardSettings plugin through the bridge with `call`, `post`, `reply` and `rejection`, and each test makes its assertions right after a single step. The first test loads defaults, saves once, and checks that `load` gives back the theme and the `voice-journey` token, and that the stored `data` preference does not contain them as plain text. The refusal test checks two bad addresses against an empty store, then checks that `data` was never written. Those are good first checks, but each leaves the next state open.

The most valuable gap is in persistence. Today nothing checks a second save. If the plugin wrote only when `data` was absent, or kept an old theme, the first test would still pass. I want the first test to carry on. It takes the config it just loaded, sets `theme` to "light" and saves again. Then it checks that the stored string differs from the one kept in `stored`, that neither "light" nor "secret-token" appears in it, and that `load` now gives "light" while the token is still "secret-token". For example, today the test ends with `theme` "dark" and never touches the store again. With the new lines, a second save of `theme` "light" must change the stored string and load back as "light".

The refusal test has the same weakness from the other side. It only proves that a refused save writes nothing when nothing was there before. The case that matters to a user is a mistyped address after a good save. If that refusal clobbered or cleared the earlier settings, the user would lose the profile they had. So I add a separate test. It saves a config with `theme` "dark" and keeps the stored string. It then sets `theme` to "light", `voice` to "custom" and the `voice-custom` url to "https://example.org/v1?key=1". The existing test already pins this address to the base-address message. The new test expects that message, an unchanged stored string, and "dark" from `load`.

That test then goes one step further. It puts back the original `voice` value and the empty `voice-custom` url and saves again, so a refusal does not leave the plugin stuck. I read the original voice with `opt` rather than `getString`. If the defaults have no `voice` key, `put` with null removes it again, and the config goes back to the defaults plus a theme. The first test shows that shape saves successfully. After that save, `load` must give "light", which shows that the theme in the rejected config was not quietly kept and is stored only now.

I also add one line to the existing refusal test. After the two refusals, `load` must still report the default theme "system". Checking only that the `data` key is absent says nothing about what the page would see.

Tokens are saved per profile, and the first test covers only `voice-journey`. A new test puts "text-token" on `text-openai` and "voice-token" on `voice-journey` and saves. It checks that neither token is in the stored string and that each loads back into its own profile. It then clears the `text-openai` token and saves again. `load` must give an empty token there and still "voice-token" on `voice-journey`. This catches a store that shares one token slot, or one that drops every token whenever one is cleared. The `text-openai` url stays at its default, which the first test shows is accepted.

For models, the test ends on the 401 rejection. I add one more call with the right token, which must give the same `["whisper","chat-model"]` list again. That shows a failed listing leaves no state behind that spoils the next one. The provider stub is stopped in the existing finally block, so this call belongs inside the try.

For the clipboard, the last step refuses a 16385-character text. I copy the profile text again afterwards and expect it back unchanged as `data.text`. I leave the exact upper bound alone. The current comment only claims "at most 16384", and I do not want to pin a bound that the lines do not state.

`openAccount` is checked for the intent it starts, but a second started activity would go unnoticed. I add `assertNull` on the next started activity, which needs a static import. In the microphone test, the first request only asks for the permission, so after the denial is fed in and answered, no activity should have started. After the permission is granted, the call should report true and open nothing either. Only the second request after a denial opens the details settings. The existing assertion on `ACTION_APPLICATION_DETAILS_SETTINGS` consumes that intent, so the later `assertNull` is not confused by it.

`status` has the same kind of gap. The test checks `microphone` only on a fresh device, so a `status` that always reported false for it would pass. After the keyboard is selected, I grant `RECORD_AUDIO` through the application shadow, as the microphone test already does. `status` must then report microphone, enabled and selected all true. Next I deny the permission through the same shadow, and `microphone` must go back to false. This ties the field to the live permission rather than to an earlier answer.

The enable-and-choose test calls both methods without looking at their replies. I assert `success` on both, as the other tests do for `save` and `openAccount`. I also check that the picker has not been called right after `enable`, so the recorder proves that it is `choose` that reaches `showInputMethodPickerFromClient`. After the idle, no further activity should have started, because `choose` goes through the input method manager rather than an intent. The settings intent from `enable` is consumed just before.

Imports and the header need small updates. `assertNotEquals` and `assertNull` join the static imports. The header comment now says that flows are followed into their next state: a second save, a refused save after a good one, a repeated call after a failure, and a permission that changes. Every existing assertion stays as it is. Each new one adds a check and loosens nothing. No production name or stored format changes, since these are assertions over what the plugin already exposes.

@@ -3,13 +3,17 @@
  * as the page would post it. The tests cover loading defaults, saving settings that are not kept
  * in plain text, refusing bad addresses and storing nothing, and listing a server's models. They
  * also cover serving the page from the assets, reading a profile from the clipboard, the screens
- * the plugin opens, and the state it reports. Robolectric gives every test a fresh application, so
- * stored settings and permissions do not carry over between tests.
+ * the plugin opens, and the state it reports. Most flows are followed into their next state as
+ * well: a second save, a refused save after a good one, a call repeated after a failure, and a
+ * permission that changes. Robolectric gives every test a fresh application, so stored settings
+ * and permissions do not carry over between tests.
  */
 package ru.mivivex.voicekeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,37 @@
         assertEquals("dark", loaded.getString("theme"));
         assertEquals("secret-token", loaded.getJSONObject("profiles").getJSONObject("voice-journey").getString("token"));
         assertEquals("", loaded.getJSONObject("profiles").getJSONObject("voice-custom").getString("url"));
+
+        // A second save replaces the stored settings: the stored string changes, stays unreadable,
+        // and load gives the new theme while the token is kept.
+        loaded.put("theme", "light");
+        assertTrue(call("save", new JSONObject().put("config", loaded)).getBoolean("success"));
+        String restored = activity.getSharedPreferences("voice_keyboard_settings", 0).getString("data", "");
+        assertNotEquals(stored, restored);
+        assertFalse(restored.contains("light") || restored.contains("secret-token"));
+        JSONObject reloaded = call("load", new JSONObject()).getJSONObject("data").getJSONObject("config");
+        assertEquals("light", reloaded.getString("theme"));
+        assertEquals("secret-token", reloaded.getJSONObject("profiles").getJSONObject("voice-journey").getString("token"));
+    }
+
+    @Test public void saveKeepsEachProfilesTokenApart() throws Exception {
+        JSONObject config = call("load", new JSONObject()).getJSONObject("data").getJSONObject("config");
+        JSONObject profiles = config.getJSONObject("profiles");
+        profiles.getJSONObject("text-openai").put("token", "text-token");
+        profiles.getJSONObject("voice-journey").put("token", "voice-token");
+        assertTrue(call("save", new JSONObject().put("config", config)).getBoolean("success"));
+        String stored = activity.getSharedPreferences("voice_keyboard_settings", 0).getString("data", "");
+        assertFalse(stored.contains("text-token") || stored.contains("voice-token"));
+        JSONObject loaded = call("load", new JSONObject()).getJSONObject("data").getJSONObject("config").getJSONObject("profiles");
+        assertEquals("text-token", loaded.getJSONObject("text-openai").getString("token"));
+        assertEquals("voice-token", loaded.getJSONObject("voice-journey").getString("token"));
+
+        // A later save that clears one token leaves the other profile's token in place.
+        profiles.getJSONObject("text-openai").put("token", "");
+        assertTrue(call("save", new JSONObject().put("config", config)).getBoolean("success"));
+        loaded = call("load", new JSONObject()).getJSONObject("data").getJSONObject("config").getJSONObject("profiles");
+        assertEquals("", loaded.getJSONObject("text-openai").getString("token"));
+        assertEquals("voice-token", loaded.getJSONObject("voice-journey").getString("token"));
     }
 
     @Test public void saveRejectsBadAddressesAndStoresNothing() throws Exception {
@@ -75,6 +110,29 @@
         assertEquals("Проверьте адрес OpenAI.", rejection("save", new JSONObject().put("config", config)));
         // Neither refused save wrote the data preference.
         assertFalse(activity.getSharedPreferences("voice_keyboard_settings", 0).contains("data"));
+        // load still gives the defaults after the refusals.
+        assertEquals("system", call("load", new JSONObject()).getJSONObject("data").getJSONObject("config").getString("theme"));
+    }
+
+    @Test public void refusedSaveKeepsTheSettingsSavedBefore() throws Exception {
+        JSONObject config = call("load", new JSONObject()).getJSONObject("data").getJSONObject("config");
+        Object voice = config.opt("voice");
+        config.put("theme", "dark");
+        assertTrue(call("save", new JSONObject().put("config", config)).getBoolean("success"));
+        String stored = activity.getSharedPreferences("voice_keyboard_settings", 0).getString("data", "");
+
+        // A later save with a bad address is refused and leaves both the stored string and the
+        // loaded settings as the good save left them.
+        config.put("theme", "light").put("voice", "custom").getJSONObject("profiles").getJSONObject("voice-custom").put("url", "https://example.org/v1?key=1");
+        assertEquals("Укажите базовый адрес API, например https://example.org/v1.", rejection("save", new JSONObject().put("config", config)));
+        assertEquals(stored, activity.getSharedPreferences("voice_keyboard_settings", 0).getString("data", ""));
+        assertEquals("dark", call("load", new JSONObject()).getJSONObject("data").getJSONObject("config").getString("theme"));
+
+        // Once the voice and its address are put back, the same config saves, and only now does
+        // the new theme reach the store.
+        config.put("voice", voice).getJSONObject("profiles").getJSONObject("voice-custom").put("url", "");
+        assertTrue(call("save", new JSONObject().put("config", config)).getBoolean("success"));
+        assertEquals("light", call("load", new JSONObject()).getJSONObject("data").getJSONObject("config").getString("theme"));
     }
 
     @Test public void modelsListsAProfilesModelsOnceInServedOrder() throws Exception {
@@ -89,6 +147,10 @@
             // key-and-access message.
             profile.put("token", "wrong");
             assertEquals("Проверьте ключ и доступ к провайдеру (HTTP 401).", rejection("models", new JSONObject().put("profile", profile)));
+            // The refusal leaves nothing behind: with the right token again the same list comes back.
+            profile.put("token", "secret");
+            assertEquals("[\"whisper\",\"chat-model\"]",
+                    call("models", new JSONObject().put("profile", profile)).getJSONObject("data").getJSONArray("ids").toString());
         } finally {
             provider.stop();
         }
@@ -126,6 +188,10 @@
         // A 16385-character text is refused, so the accepted length is at most 16384 characters.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "x".repeat(16385)));
         assertEquals(message, rejection("clipboardProfile", new JSONObject()));
+        // The refusal does not stick: a profile copied afterwards is read again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "{\"url\":\"wss://voice.example/v1/realtime\",\"token\":\"t\"}"));
+        assertEquals("{\"url\":\"wss://voice.example/v1/realtime\",\"token\":\"t\"}",
+                call("clipboardProfile", new JSONObject()).getJSONObject("data").getString("text"));
     }
 
     @Test public void openAccountStartsABrowserView() throws Exception {
@@ -134,6 +200,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://voice-app.example/account", started.getDataString());
+        // That intent is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void statusFollowsTheSystemsInputMethods() throws Exception {
@@ -154,6 +222,13 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(activity, VoiceKeyboard.class).flattenToShortString());
         assertTrue(call("status", new JSONObject()).getJSONObject("data").getBoolean("selected"));
+
+        // microphone follows the permission both ways, while enabled and selected stay true.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        status = call("status", new JSONObject()).getJSONObject("data");
+        assertTrue(status.getBoolean("microphone") && status.getBoolean("enabled") && status.getBoolean("selected"));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(call("status", new JSONObject()).getJSONObject("data").getBoolean("microphone"));
     }
 
     @Test public void microphoneAsksThenOpensTheAppSettingsOnceDenied() throws Exception {
@@ -171,6 +246,8 @@
         // microphone false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(reply(id).getJSONObject("data").getBoolean("microphone"));
+        // The first request only asks; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second request after the denial opens the app's details settings instead, and still
         // reports false.
@@ -182,17 +259,23 @@
         // Once the permission is granted, the call reports true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(call("microphone", new JSONObject()).getJSONObject("data").getBoolean("microphone"));
+        // With the permission in place, nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void enableAndChooseOpenTheSystemsInputMethodScreens() throws Exception {
         // The recorder is installed before enable and choose, so the picker call is seen.
         List<String> calls = KeyboardHost.watchInputMethodManager();
-        call("enable", new JSONObject());
+        assertTrue(call("enable", new JSONObject()).getBoolean("success"));
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        call("choose", new JSONObject());
+        // enable opens the settings screen only; the picker is not shown yet.
+        assertFalse(calls.contains("showInputMethodPickerFromClient"));
+        assertTrue(call("choose", new JSONObject()).getBoolean("success"));
         // The extra idle runs work posted after the choose reply, which reaches the manager's
         // picker call.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("showInputMethodPickerFromClient"));
+        // choose goes through the manager and starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
